This screen crashes when its launching intent has no extras. Pulling up to load more, or sending an answer from a list item, reads the id from those missing extras. An intent with extras but no "id" is also never checked, so requests go out with no id. Ads crash too when a native ad's link has no "=" followed by a value, or when its target or type is missing. The screen should ignore what it cannot use: no paging or reloading without an id, and nothing opened for an unusable ad link.

Today initView checks only `getIntent().getExtras() != null` before requesting the first page and the ad and category data. It then sets up the load-more listener, the adapter and all adapter callbacks whether or not there was an id. The load-more listener and getmsg both call `getIntent().getExtras().getString("id")` again without any check. When the screen is started without extras, the first page is skipped as intended, but the first pull-up or the first answer sent ends in a NullPointerException. When extras exist but hold no "id", `getString` returns null and every page request goes to the presenter with a null id. That request probably fails or asks the server for a list that does not exist, and nothing on the screen guards against it.

Ad clicks have the same kind of weakness. For a "native" ad the handler runs `id.split("=")` and takes `houseid[1]` with no length check. A link of "42" splits into the single element "42", and "id=" also splits into one element because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException inside a click handler. A null id throws a NullPointerException instead. `tagget.equals(...)` and `type.equals("1")` also fail if the ad data leaves those fields out. The "html" branch passes h5 to WebActivity even when it is null or empty, which opens a page with nothing to load.

I want the id read once and kept in a field, `listId`. Every request then uses that same value, and every place that needs an id asks one question about it. A small `hasListId()` helper treats null, empty and whitespace-only ids as missing. A blank id is no more useful to the presenter than a null one, so it is better to send no request than a request the server can only reject.

In initView the id is taken from the extras when they exist. The first request, the ad fetch and the category fetch then depend on `hasListId()` instead of on the extras alone. With extras present and a real id, behaviour is exactly as before, because the same string reaches `getSerchIdDatas` with the same page and size. The comment above that check needs rewording so it says "without an id" and covers both cases where no id comes through.

In the load-more listener, a missing id now closes the footer at once with `finishLoadmore()` and marks the list as having no more data. This is the same pair of calls getSerchIdDatas already makes for an empty page. The id is checked before pageNum is raised, so pageNum stays at 1 and no later rollback in failure() is needed. I considered just returning without closing the footer, but then the footer would spin forever. Marking no more data also stops it being offered again. The existing comment about page 3 rolling back to 2 still holds for the real path, so it stays below the new guard.

In getmsg the toast still shows, since the presenter's reply message is worth showing either way. After that, a missing id returns early: there is no list to reload, and the ad and categories were never fetched for this screen, so fetching them now would not match initView. With an id, the reload goes on as today and uses `listId` instead of reading the extras again.

For the ad link I am adding `parseAdHouseId(String)`. It keeps today's behaviour for well-formed links and returns null for anything unusable. It splits on "=" exactly as before and returns the second piece. Because of how split works, that piece is the text between the first "=" and any second one, so "a=b=c" still gives "b" as it does now. The helper's comment states this precisely, rather than the old "piece after the first '='" wording, which was only accurate when there is a single "=". It returns null for a null link, for fewer than two pieces, and for a second piece that is blank after trimming.

I am also reshaping the native branch. Both sub-branches built the same bundle from the same split, so the id is now parsed once and the bundle built once, and only the target activity depends on type. This is not tidying for its own sake: it means the new null check is written once instead of being copied into both sub-branches. The comparisons become `"native".equals(tagget)`, `"1".equals(type)` and so on, so missing fields no longer throw. A null tagget matches nothing and the click does nothing, the same as "normal". A null type falls to the else side and opens NewActivity, which follows the existing rule that any type other than "1" opens NewActivity. The html branch returns when h5 is null or blank.

Here are some concrete values for the ad path. With tagget "native", type "1" and id "id=42", both the old and new code put "42" under "id" and open OldActivity. With tagget "native", type "2" and id "42", the old code throws ArrayIndexOutOfBoundsException on `houseid[1]`. The new code gets null from the helper and ignores the click. With tagget "native", type null and id "id=7", the old code throws a NullPointerException on `type.equals`, and the new code opens NewActivity with "7".

For the list path, start the screen with no extras and pull up. The old code throws a NullPointerException in onLoadmore. The new code closes the footer, sets no more data, and leaves pageNum at 1. Start it with extras holding "id" = "15" instead, and the first page, each load-more and the reload after an answer all request "15", exactly as before.

I considered checking `getExtras()` at each call site instead of adding a field. That would fix the crash, but it would repeat the null-and-blank checks in three places and still read a possibly changed intent each time. Reading the id once is simpler and matches how the screen is used: the id belongs to this screen and never changes while it is open. I also considered showing a toast when an ad link is unusable. But the user did nothing wrong, and the rest of the file stays silent on bad server data, as the empty onError handlers show, so ignoring the click fits better.

Nothing outside this file calls the members I touch in a way that changes. The generated view binding only calls start(), goNext() and back() and sets the goNext field, and none of those change. The presenter takes this class itself as its view type, and the View contract's methods keep their signatures. The new field and helpers are package-private or private and have names no other file uses.

A test should pin down the parser: "id=42" gives "42", "a=b=c" gives "b", while "42", "id=", "id= " and null all give null. An activity test should start the screen without extras, trigger load-more and check that there is no crash, the footer is closed and pageNum is still 1. With a real id it should check that each page request carries that id and that the page number rises by one per load-more. A further case should send an ad click with tagget "native" and a malformed id and assert that no activity starts.

@@ -79,6 +79,11 @@
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * The list id from the launching intent, read once in initView. It stays null when the intent
+     * has no extras or no "id", and then no page, ad or category data is ever requested.
+     */
+    String listId;
     ImageView imageView;
     /**
      * houseId and image are set by the favourite callback and reused by collection() and the undo
@@ -141,10 +146,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without extras there is no id, so nothing is requested, but the listeners below are
-        // still set up.
         if (getIntent().getExtras() != null) {
-            mPresenter.getSerchIdDatas(getIntent().getExtras().getString("id"), "" + pageNum, "" + pageSize, "");
+            listId = getIntent().getExtras().getString("id");
+        }
+        // Without an id (no extras, or extras without a usable "id") nothing is requested, but the
+        // listeners below are still set up.
+        if (hasListId()) {
+            mPresenter.getSerchIdDatas(listId, "" + pageNum, "" + pageSize, "");
            /*广告*/
             getAdData();
            /*分类*/
@@ -154,10 +162,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without an id there is no list to page through, so the footer is closed at once,
+                // load-more is marked finished and pageNum stays where it is.
+                if (!hasListId()) {
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // For example, if the request for page 3 fails, failure() puts pageNum back to 2,
                 // so the next load-more asks for page 3 again.
                 pageNum++;
-                mPresenter.getSerchIdDatas(getIntent().getExtras().getString("id"), "" + pageNum, "" + pageSize, "");
+                mPresenter.getSerchIdDatas(listId, "" + pageNum, "" + pageSize, "");
 
             }
         });
@@ -211,25 +226,30 @@
 
             @Override
             public void setItemOnclick(String tagget,String type,String id,String h5) {
-                if (tagget.equals("normal")) {
-
-                }
-                if (tagget.equals("native")) {
-                    if(type.equals("1")){
-                        Bundle bundle =new Bundle();
-                        // The piece after the first "=" becomes the id, so "id=42" yields "42".
-                        // Type "1" opens OldActivity; any other type opens NewActivity.
-                        String [] houseid=id.split("=");
-                        bundle.putString("id",houseid[1]);
+                // An ad without a tagget matches nothing below and, like "normal", does nothing.
+                if ("normal".equals(tagget)) {
+
+                }
+                if ("native".equals(tagget)) {
+                    // A link without a usable id after "=" opens nothing instead of crashing.
+                    String houseid = parseAdHouseId(id);
+                    if (houseid == null) {
+                        return;
+                    }
+                    Bundle bundle =new Bundle();
+                    bundle.putString("id",houseid);
+                    // Type "1" opens OldActivity; any other type, including none, opens NewActivity.
+                    if("1".equals(type)){
                         startActivity(OldActivity.class,bundle);
                     }else{
-                        Bundle bundle =new Bundle();
-                        String [] houseid=id.split("=");
-                        bundle.putString("id",houseid[1]);
                         startActivity(NewActivity.class,bundle);
                     }
                 }
-                if (tagget.equals("html")) {
+                if ("html".equals(tagget)) {
+                    // Without an address there is no page to show.
+                    if (h5 == null || h5.trim().isEmpty()) {
+                        return;
+                    }
                     Bundle bundle =new Bundle();
                     bundle.putString("web",h5);
                     startActivity(WebActivity.class,bundle);
@@ -238,6 +258,29 @@
         });
     }
 
+
+    /**
+     * True when the launching intent supplied a list id that is not null or blank.
+     */
+    private boolean hasListId() {
+        return listId != null && !listId.trim().isEmpty();
+    }
+
+    /**
+     * Takes the house id out of an ad link such as "id=42", which yields "42". The result is the
+     * piece between the first "=" and any further "=". Returns null when the link is missing, has
+     * no "=", or has nothing usable after it, so the caller can ignore the click.
+     */
+    private String parseAdHouseId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String[] parts = link.split("=");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 
     //获取广告，暂时只有第一条
     private void getAdData() {
@@ -412,6 +455,11 @@
     @Override
     public void getmsg(String msg) {
         toast(msg);
+        // Without an id there is no list to reload, and the ad and categories were never fetched
+        // for this screen, so nothing more is done.
+        if (!hasListId()) {
+            return;
+        }
         // After an answer is sent, the list restarts at page 1 and the ad and categories are
         // fetched again.
         pageNum = 1;
@@ -421,7 +469,7 @@
         // Removing the list from itself empties it in place, keeping the same object the adapter
         // was given.
         listBeans.removeAll(listBeans);
-        mPresenter.getSerchIdDatas(getIntent().getExtras().getString("id"), "" + pageNum, "" + pageSize, "");
+        mPresenter.getSerchIdDatas(listId, "" + pageNum, "" + pageSize, "");
    /*广告*/
         getAdData();
            /*分类*/
